Callers who keep related objects under names with a common start, such as everything belonging to one user, cannot drop them as a group. Saved files can only be deleted one exact name at a time, nothing tells a caller which names are saved, and in-memory objects have no removal at all. We want to drop all entries whose names share a prefix, in memory and on disk separately, and to find out which saved names share one. The static helpers should offer the same. Existing calls must behave as they do now, so stale data can be cleaned up reliably.

The class keeps objects in two places: a synchronized map called mContents and a directory of serialized files, one per name. Both are keyed by plain strings, so a caller who wants to group entries has to do it through the name, for instance by starting every key for one user with the same characters. Nothing here understands such a group. deletePersistentContent builds one File from one exact name, and the in-memory side offers getContent, which only reads.

The gap matters most for the map. BaseApplication binds one ContentManager, so the map probably lives as long as the process does. An object placed there stays strongly reachable until its key is overwritten, and a caller who switches users has to remember every key it ever wrote. On disk the situation is a little better, but only for a caller who still knows each name. After a restart that knowledge is probably gone while the files remain.

A concrete case on disk: suppose the directory holds user1.profile, user1.cart and theme. Calling deletePersistentContent with "user1." today looks for a file with exactly that name, finds none, and returns true because of the !file.exists() test. The caller is told all is well while both files are still there. With the new deletePersistentContents and the same argument, user1.cart and user1.profile are deleted, theme stays, and the result is true because each of the two deletions succeeded.

The same three names in the map show the other half. Today getContent("user1.") gives null and changes nothing. With removeContents("user1.") the two matching entries leave the map, the method returns 2, and getContent("theme") still gives its object. A second identical call returns 0. I return a count here because removal from a map cannot fail, so a boolean would say little, whereas deletion on disk can fail and deserves the same true or false answer that the single-name method gives.

I considered making the existing single-name delete understand prefixes, but that would change what current callers get: a call for "cart" would suddenly also take "cart_backup". Separate plural methods keep the exact-name behaviour intact. I also considered one call that clears both stores together, and decided against it. The two forms are independent in this class, and a caller may well want to free memory while keeping the files for the next start.

Locking needs care. Collections.synchronizedMap protects individual calls, but walking its key set is not protected unless the caller holds the map's own monitor. Without that, another thread storing an object during the walk can cause a ConcurrentModificationException. So removeContents synchronizes on mContents for the whole scan and removes through the iterator. Other threads wait briefly during that time, and anything stored after the lock is released simply stays.

That makes the comment in onCreate wrong, since it says no lock spans a read followed by a write. I reword it to say that removeContents holds the lock for longer, and I keep the useful half of the warning: a get followed by a put from outside is still not atomic. The header comment also gains a sentence about dropping contents by prefix, so a reader meets the new ability where the two forms are introduced.

The map is backed by a HashMap, which accepts a null key, so the scan must not call startsWith on one. I treat a null key as belonging to no prefix and leave it alone. An entry whose value is null is still an entry and counts as removed. Matching is a plain, case-sensitive startsWith, so "user1" also matches "user10.profile"; callers who want a clean boundary should include their separator in the prefix, as in the examples above.

For the files, listPersistentContents reads the directory and keeps only plain files whose names match. listFiles returns null when the directory is missing or unreadable, so that case yields an empty list instead of a NullPointerException. Its order is unspecified, so I sort the names, which makes the result predictable for a caller who shows or compares them. For the example directory, the prefix "user1." gives user1.cart and then user1.profile.

deletePersistentContents builds on that listing and on the existing single delete, so the rule for success stays in one place. It uses a non-short-circuit update of the result, because one stubborn file should not keep the others from being tried. If nothing matches, it returns true, in line with the single-name method treating a missing file as success. One limit follows: an unreadable directory looks empty, so the answer covers only the files that were found, and the comment on the method says exactly that.

There is no lock on the disk side, and I do not add one. A save running at the same moment as a group deletion may finish before or after it, and the file may survive or vanish accordingly. A single delete already has that exposure, since it takes no lock either. The static NLContents class gets three matching forwarders in the style of its existing deletePersistentContent, each going through getDefault, because callers who use the static form should not have to fetch the manager for this.

Tests should pin down that removeContents takes only matching keys, returns the right count, and leaves a null key in place. On disk they should check that the listing is sorted and skips a subdirectory with a matching name, that a group deletion leaves non-matching files, and that it returns true when nothing matches. A test with one thread storing objects while another removes by prefix would guard the locking. Finally, a check that deletePersistentContent with a bare prefix still deletes only an exact match would protect existing callers.

@@ -3,7 +3,8 @@
  * Java-serialized files, one per name, in a private app directory. onCreate sets up both, so every
  * other method needs it to have run first. Saving a null object deletes the file, and loads return
  * null for a missing file; the quiet variants turn I/O failures into a logged stack trace and
- * null. NLContents exposes the same operations statically through the registered instance.
+ * null. Contents of either form can also be dropped as a group, by the prefix of their names.
+ * NLContents exposes the same operations statically through the registered instance.
  */
 package com.garlavo.engine.application.manager;
 
@@ -20,8 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContentManager extends BaseManager {
@@ -40,7 +44,8 @@
         super.onCreate(application);
         // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it does not exist.
         mSerializableDir = application.getDir(SERIALIZABLE_DIR, 0);
-        // Single get and put calls are synchronized, but no lock spans a read followed by a write.
+        // Single get and put calls are synchronized; only removeContents holds the lock for longer,
+        // so a get followed by a put is still not atomic.
         mContents = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
@@ -53,6 +58,26 @@
         // The cast is unchecked, so a wrong T fails with ClassCastException only where the caller
         // uses the result; a missing key gives null.
         return (T) mContents.get(key);
+    }
+
+    /**
+     * Drops every in-memory entry whose key starts with the prefix and returns how many there were.
+     */
+    public int removeContents(String keyPrefix) {
+        int removed = 0;
+        // Walking a synchronized map is only safe while its own lock is held.
+        synchronized (mContents) {
+            final Iterator<String> keys = mContents.keySet().iterator();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // The map accepts a null key, which belongs to no prefix.
+                if (key != null && key.startsWith(keyPrefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void savePersistentContentQuietly(String name, Serializable object) {
@@ -140,6 +165,38 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Returns the sorted names of the saved files that start with the prefix, or an empty list.
+     */
+    public List<String> listPersistentContents(String namePrefix) {
+        final List<String> names = new ArrayList<String>();
+        final File[] files = mSerializableDir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(namePrefix)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every saved file whose name starts with the prefix. True when all files found are
+     * gone afterwards, including when none matched.
+     */
+    public boolean deletePersistentContents(String namePrefix) {
+        boolean deleted = true;
+        for (String name : listPersistentContents(namePrefix)) {
+            // A failed delete does not keep the remaining files from being tried.
+            deleted &= deletePersistentContent(name);
+        }
+        return deleted;
+    }
+
     //********************************************************************************//
     //**********************************  InnerUtils  ********************************//
     //********************************************************************************//
@@ -187,6 +244,18 @@
             return getDefault().deletePersistentContent(name);
         }
 
+        public static int removeContents(String keyPrefix) {
+            return getDefault().removeContents(keyPrefix);
+        }
+
+        public static List<String> listPersistentContents(String namePrefix) {
+            return getDefault().listPersistentContents(namePrefix);
+        }
+
+        public static boolean deletePersistentContents(String namePrefix) {
+            return getDefault().deletePersistentContents(namePrefix);
+        }
+
     }
 
 }
